When a leaderboard row that is already on the list changes, for instance because one top athlete's value moves, the whole row is treated as a plain change, so by default it cross-fades to a second copy of itself. On a program card with nested athletes that reads as a flash. A screen should be able to choose, when it creates the list adapter, that changed rows refresh in place. Screens that don't ask for this must behave as they do now.

The diff callback answers two questions: whether two items are the same row, by class and id, and whether their contents are equal. It says nothing more about a row that matches but differs, so the inherited change payload applies, which is null. RecyclerView's default item animator takes a change without a payload as a reason to lay out a second view holder and cross-fade between the two. For a program card, that means the whole card fades even if only one nested value is different.

The animator already has a way out: if a change carries any payload, it reuses the existing holder and simply rebinds it. So the callback is the natural place for the choice, through getChangePayload. Turning off change animations on the RecyclerView's animator would have a similar visual effect, but it would leave the choice with whichever code sets up the view and would be lost if the animator were replaced. A richer payload that says which athlete changed would need the delegates to understand it, which is more than this need calls for. A single marker object is enough.

I don't want to return the marker unconditionally, because that would change the look of every screen using the adapter. BaseLeaderboardsListFragment builds the adapter with lambdas through the existing constructor, so that four-argument form stays and passes false. A second constructor takes the extra boolean. ItemDiffCallback is public too, so it keeps a no-argument constructor with the same meaning as today.

Take a program card with id 7 whose top value goes from 120 to 125. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so the card cross-fades. With the option on, the first two answers are the same, but the payload is CONTENT_CHANGED and the holder is kept. With it off, the payload is null again. If a program with id 7 is replaced by a search result with id 7, the classes differ, so the rows do not match; it remains a removal and an insertion, and no payload is asked for either way.

The point that still has to be checked is how the two delegates bind. With the option on, their binding receives a non-empty payload list. The marker carries no detail, so they must do a full bind in that case. They probably do so already, but a delegate that skips work whenever payloads are present would leave stale values on the card. The comment on the callback therefore states that the marker means a full rebind. Nothing else depends on the option: the view types and the shared pool are set up the same way in both cases.

Tests can work on the callback alone, without a RecyclerView. They should pin down that the no-argument callback returns a null payload for two differing items with the same id, that the callback created with true returns a non-null one, and that the identity and equality answers are the same in both modes.

@@ -25,17 +25,38 @@
         SEARCH_RESULT
     }
 
+    /** Changed rows cross-fade to their new content. */
     public LeaderboardsListAdapter(Function1<? super LeaderboardItemUiEntity, Unit> onItemClick, Function1<? super TopValueUiEntity, Unit> onAthleteClick,
                                    Function1<? super TopValueUiEntity, Unit> onAthleteSelect, Function1<? super TopValueUiEntity, Unit> onAthleteDetailClick) {
-        super(new ItemDiffCallback());
+        this(onItemClick, onAthleteClick, onAthleteSelect, onAthleteDetailClick, false);
+    }
+
+    /** With updateInPlace, a changed row is rebound in its current view instead of cross-fading. */
+    public LeaderboardsListAdapter(Function1<? super LeaderboardItemUiEntity, Unit> onItemClick, Function1<? super TopValueUiEntity, Unit> onAthleteClick,
+                                   Function1<? super TopValueUiEntity, Unit> onAthleteSelect, Function1<? super TopValueUiEntity, Unit> onAthleteDetailClick,
+                                   boolean updateInPlace) {
+        super(new ItemDiffCallback(updateInPlace));
         RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
         delegatesManager.addDelegate(ViewType.PROGRAM.ordinal(), LeaderboardProgramDelegateKt.leaderboardProgramDelegate(
                 Wd.l_2.of(onItemClick), Wd.l_2.of(onAthleteClick), Wd.l_2.of(onAthleteSelect), Wd.l_2.of(onAthleteDetailClick), pool));
         delegatesManager.addDelegate(ViewType.SEARCH_RESULT.ordinal(), LeaderboardProgramSearchResultDelegateKt.leaderboardProgramSearchResultDelegate(onItemClick));
     }
 
-    /** Rows match by board id, then compare by value. */
+    /** Rows match by board id, then compare by value; a changed row may carry a payload to keep its view. */
     public static final class ItemDiffCallback extends DiffUtil.ItemCallback<LeaderboardItemUiEntity> {
+        /** Names no detail: the row still needs a full rebind. */
+        private static final Object CONTENT_CHANGED = new Object();
+
+        private final boolean updateInPlace;
+
+        public ItemDiffCallback() {
+            this(false);
+        }
+
+        public ItemDiffCallback(boolean updateInPlace) {
+            this.updateInPlace = updateInPlace;
+        }
+
         @Override
         public boolean areItemsTheSame(LeaderboardItemUiEntity oldItem, LeaderboardItemUiEntity newItem) {
             return oldItem.getClass() == newItem.getClass() && oldItem.getId() == newItem.getId();
@@ -45,5 +66,11 @@
         public boolean areContentsTheSame(LeaderboardItemUiEntity oldItem, LeaderboardItemUiEntity newItem) {
             return oldItem.equals(newItem);
         }
+
+        /** Any payload makes the default item animator reuse the row's view holder. */
+        @Override
+        public Object getChangePayload(LeaderboardItemUiEntity oldItem, LeaderboardItemUiEntity newItem) {
+            return updateInPlace ? CONTENT_CHANGED : null;
+        }
     }
 }
